Replies from the search requests are always delivered to their listener on the main thread, however late they arrive. A screen that starts an image search or a nearby-images page and is then closed still gets its listener called afterwards. That listener may then touch views or state that no longer exist, and there is no way to stop it. Callers need a way to say they no longer want the outstanding replies for a given listener, or for all requests. Pending success and failure callbacks should then be skipped, while requests started afterwards behave as they do today.

Right now postRequest hands the request to the HTTP client with an anonymous callback. When that callback fires, it builds a fresh two-slot Object array holding the listener and the data. It sends the array to a main-looper handler with what 0 for a response and 1 for a failure. The handler checks that the payload is an array and the first slot is a ResponseListener, then calls onSuccess or onFailure. Nothing between the network callback and the listener call lets anyone withdraw interest. A fragment that calls searchByImage and is torn down while the request is in flight still receives onSuccess with the response string. If the request failed, it receives onFailure with null. Both callers are fragment code, so this path is realistic.

The need comes from the manager's own job: it is the one place that turns background HTTP callbacks into main-thread listener calls. So it is also the natural place to decide whether a reply should still be delivered. Cancelling the HTTP call itself would be nicer, but this class does not hold any handle from the client. I would have to guess at an API it does not use. Dropping the reply before the listener runs fully covers the harm. The request still completes in the background and its result is simply discarded.

I considered using Handler.removeMessages to pull queued messages. That only helps once a message is already queued. A reply that arrives after the cancel would still get through. The payload is also a new array per callback, so matching by object identity would not work without more bookkeeping. I prefer a set of pending requests that the handler consults. It covers the reply that is already queued and the reply that has not arrived yet.

The key for each request is the two-slot array itself. I create it in postRequest before the request is sent, with the listener in slot 0, and both callbacks reuse it instead of making their own. onResponse fills slot 1 with the response string. onFailure leaves slot 1 null, exactly as today, so the listener's onFailure still receives null. Arrays compare by identity, so a plain HashSet of Object[] gives one distinct entry per request. That is true even when the same listener object starts several requests.

In handleMessage, right after casting the payload to Object[], I remove that array from the set. If it was not there, I return without calling anything. The removal happens before the listener null and type checks, so every delivered or dropped reply clears its own entry and the set does not grow with finished requests. A request started with a null listener is still added and removed, and then falls through the existing null check as before. Messages not built by postRequest still hit the existing instanceof guard first, so that comment stays true.

For callers I add two public methods. One drops the pending replies of every request started with a given listener, compared by identity against slot 0. The other drops all pending replies. Neither affects requests started after the call, because postRequest adds a new entry each time. searchByImage and searchNearbyImages go through postRequest, so they gain cancellation without changes. sendClickEvent never had a listener and stays untouched. No existing signature changes, so the current calls to searchByImage, searchNearbyImages and sendClickEvent compile and behave exactly as now.

Threading needs care. HTTP callbacks and postRequest may run on other threads, while handleMessage runs on the main thread and cancel calls will probably come from the main thread too. I guard every access to the set with synchronized on the set itself, including the iterator walk in the per-listener cancel. The set field is final and created with the instance. The singleton is already published through the volatile double-checked getInstance, so every thread sees the same set.

One edge case deserves a note. If reading the body in onResponse throws, no message is sent today, and the entry for that request would stay in the set. It stays until a cancel for that listener or a cancel of all requests clears it. That is a small, bounded leftover, and I leave the existing throwing behaviour alone rather than change what callers see. I also update the class comment and the ResponseListener comment, which currently promise that the listener is always called.

As an example, take searchByImage with listener L, after which the caller immediately cancels requests for L. The server then answers with the string "{}". Today the handler gets what 0 with ["L", "{}"] and calls L.onSuccess("{}"). With the change, the array is no longer in the set when the message is handled, so L is not called at all. If the caller never cancels, the same reply goes through: the remove succeeds and onSuccess("{}") runs as before. A failure with no cancel still produces onFailure(null).

A test should pin down several things. An uncancelled request still gets exactly one onSuccess or onFailure call. A cancel before the reply suppresses both kinds of call. Cancelling one listener leaves another listener's pending reply intact. A request started after a cancel with the same listener is delivered normally. Dropping all pending replies suppresses every outstanding request but not later ones.

@@ -3,7 +3,8 @@
  * to a ResponseListener on the main thread. postRequest serializes the parameter map to a JSON
  * body. The HTTP callbacks pack the listener and data into an Object[2] and send it with what 0
  * (response string) or 1 (null data) to a main-looper handler, which unpacks it and calls
- * onSuccess or onFailure. searchByImage and searchNearbyImages build fixed parameter sets for
+ * onSuccess or onFailure, unless the request was cancelled first through cancelRequests or
+ * cancelAllRequests. searchByImage and searchNearbyImages build fixed parameter sets for
  * postRequest, while sendClickEvent posts and ignores the reply.
  */
 package ctrip.android.search.proxy.request;
@@ -26,7 +27,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * GlobalSearch发起的所有网络请求的common异步管理类，集中处理所有
@@ -38,6 +42,11 @@
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
      */
     private static volatile GlobalSearchManager instance;
+    /**
+     * Two-slot arrays of requests whose reply has not been delivered yet. Arrays compare by
+     * identity, so each request has its own entry. Guarded by synchronizing on the set itself.
+     */
+    private final Set<Object[]> pendingRequests = new HashSet<>();
 
     public GlobalSearchManager() {
         // Bound to the main looper, so listeners are called on the main thread whatever thread the
@@ -57,6 +66,12 @@
                         return;
                     }
                     Object[] result = (Object[]) obj;
+                    // Replies of cancelled requests are dropped without calling the listener.
+                    synchronized (pendingRequests) {
+                        if (!pendingRequests.remove(result)) {
+                            return;
+                        }
+                    }
                     Object ctripListener = result[0];
                     Object data = result[1];
 
@@ -98,11 +113,15 @@
     public void postRequest(String url, int timeout, Map<String, Object> params, final ResponseListener listener) {
         // The parameter map becomes a JSON object body with the same keys.
         String postBody = JSON.toJSONString(params);
+        // One array per request: it is both the message payload and the key used to cancel it.
+        final Object[] result = new Object[2];
+        result[0] = listener;
+        synchronized (pendingRequests) {
+            pendingRequests.add(result);
+        }
         CtripHTTPClientV2.getInstance().asyncPostWithTimeout(url, postBody, new CtripHTTPCallbackV2() {
             public void onFailure(CtripHttpFailure ctripHttpFailure) {
                 // The data slot stays null, so the listener's onFailure receives null.
-                Object result[] = new Object[2];
-                result[0] = listener;
                 handler.obtainMessage(1, result).sendToTarget();
                 LogUtil.d(TAG, "get hot failed ");
             }
@@ -116,8 +135,6 @@
                     LogUtil.d(TAG, "get empty hot word");
                     response = "";
                 }
-                Object result[] = new Object[2];
-                result[0] = listener;
                 result[1] = response;
 
                 handler.obtainMessage(0, result).sendToTarget();
@@ -200,7 +217,36 @@
     }
 
     /**
+     * Drops the replies of every request started with this listener that has not been delivered
+     * yet, so the listener is not called for them. Requests started later are not affected.
+     */
+    public void cancelRequests(ResponseListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (pendingRequests) {
+            Iterator<Object[]> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                Object[] request = iterator.next();
+                if (request[0] == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the replies of every request that has not been delivered yet.
+     */
+    public void cancelAllRequests() {
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
+    }
+
+    /**
      * From postRequest, onSuccess receives the response string and onFailure receives null.
+     * Neither is called once the request has been cancelled.
      */
     public interface ResponseListener {
         void onSuccess(Object data);
